The WeChat sign-in tests only exercise WeChat's reply and the user's return to the login screen as a single step. Nothing checks what happens between the two: that the reply is stored by the entry screen and left alone until the user comes back, and that the cancel notice appears only on return. A login that fired too early, or a cancel toast shown while the user is still away, would go unnoticed. The tests should be able to stop after WeChat answers, inspect the stored state, and then let the user return.

Today `wxAnswers` does two jobs in one call. It builds the `SendAuth.Resp` and the `MMessageActV2.Args` that WeChat would send, starts `WXEntryActivity` from the captured intent, and asserts that it finishes. Then it runs `controller.pause().resume()` to play the user coming back. A test can only observe the state after both steps, so `weChatLogin` and `weChatCancel` see only the end result of the whole round trip.

The gap is the moment in between. As the file's header describes it, the WeChat flow is a hand-off: `WXEntryActivity` stores `wx_code`, and the login screen picks it up after it has been paused and resumed. Nothing pins down that hand-off. If the login screen started its server call as soon as the preference changed, or if the cancel toast appeared before the user returned, every current test would still pass, because they only look after the resume.

I want to play the two halves separately without touching the existing tests. The cleanest way, and the one the helper's own comment already hints at ("then the user returns"), is to split it. `wxDelivers` keeps everything up to and including `assertTrue(entry.isFinishing())`. `userReturnsFromWeChat` holds the pause and resume with its existing comment. `wxAnswers` keeps its signature and simply calls one after the other, so `weChatLogin` and `weChatCancel` behave exactly as before. I considered a boolean parameter on `wxAnswers` to skip the resume, but a flag hides the second step. Tests that want the state in between would still need a way to trigger the return afterwards, and a named helper for that reads better at the call site.

Two new cases use the split. In the success case the test installs WeChat, clicks `txt_wx`, and delivers `ERR_OK` with code "c1". At that point `sp("wx_code")` should read "c1", `sp("token")` should still read "", and the activity should not be finishing. After `userReturnsFromWeChat` the test waits for `activity::isFinishing`, as `weChatLogin` does, and then checks that `openId` is "wx_c1" and that `wx_code` has gone back to "". I reuse "c1" on purpose, because the existing test already ties that code to the server's "wx_c1" answer, and another code would rest on a derivation rule I have not confirmed.

The cancel case delivers `ERR_USER_CANCEL` with a null code. The existing cancel test's comment says `WXEntryActivity` stores "cancle" then. So before the return `sp("wx_code")` should be "cancle" and the latest toast should not be "取消微信登录". I use assertFalse on equality rather than asserting null, because `ShadowToast` may hold an earlier toast from the click, and I only care that the cancel notice has not appeared yet. After the return the toast is "取消微信登录" and the activity is still not finishing, which matches `weChatCancel`.

To put values on it for code "c1": today the only observable states are before the click and after the resume, when `openId` is "wx_c1" and `wx_code` is "". With the split there is a middle observation as well, where `wx_code` is "c1", `token` is "", and `isFinishing()` is false. For the cancel, the middle state has `wx_code` as "cancle" and no cancel toast, and the end state has the toast.

One edge deserves care. The success assertions before the return assume the login screen does nothing until it resumes. That is probably so, since the existing comment calls the pause and resume the user "coming back", but the new test is exactly what would catch it if that ever changed. I do not add a `waitFor` before the middle assertions, because nothing should be pending at that point, and waiting would only make the check weaker.

The file header says `wxAnswers` delivers a reply through `WXEntryActivity`, which stores `wx_code`, and then pauses and resumes. That stays true, but I extend the sentence so a reader knows the two steps can be played apart. The QQ helpers and tests stay as they are. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * with Robolectric instead of launching it. Before each test isfirstu is set to "0" so that no
  * first-run notice covers the screen; then the login screen is built and resumed. qqAnswers sends
  * the QQ result back as an activity result. wxAnswers delivers a WeChat reply through
- * WXEntryActivity, which stores wx_code, then pauses and resumes the login screen. The checks read
- * stored preferences through sp, where an absent key reads as "".
+ * WXEntryActivity, which stores wx_code, then pauses and resumes the login screen; wxDelivers and
+ * userReturnsFromWeChat play those two steps on their own, so a test can look at the state in
+ * between. The checks read stored preferences through sp, where an absent key reads as "".
  */
 package com.garrarex.zyao.view.ui;
 
@@ -64,6 +65,12 @@
 
     /** Plays WeChat: hands its answer to the launch request to WXEntryActivity, then the user returns. */
     private void wxAnswers(int errCode, String code) {
+        wxDelivers(errCode, code);
+        userReturnsFromWeChat();
+    }
+
+    /** Plays WeChat handing its answer to WXEntryActivity while the user has not yet come back. */
+    private void wxDelivers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -82,6 +89,10 @@
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // WXEntryActivity finishes in onCreate whatever the response.
         assertTrue(entry.isFinishing());
+    }
+
+    /** Plays the user coming back to the login screen after WeChat has answered. */
+    private void userReturnsFromWeChat() {
         // Pausing then resuming plays the user coming back to the login screen after WeChat.
         controller.pause().resume();
     }
@@ -158,6 +169,23 @@
     }
 
     @Test
+    public void weChatCodeWaitsForUserReturn() throws Exception {
+        installWeChat();
+        click(activity.findViewById(R.id.txt_wx));
+        // WeChat has answered but the user is still away: the code is stored and no login has
+        // happened yet.
+        wxDelivers(BaseResp.ErrCode.ERR_OK, "c1");
+        assertEquals("c1", sp("wx_code"));
+        assertEquals("", sp("token"));
+        assertFalse(activity.isFinishing());
+        // Coming back to the login screen picks the code up, logs in and clears it.
+        userReturnsFromWeChat();
+        waitFor(activity::isFinishing);
+        assertEquals("wx_c1", sp("openId"));
+        assertEquals("", sp("wx_code"));
+    }
+
+    @Test
     public void weChatCancel() {
         installWeChat();
         click(activity.findViewById(R.id.txt_wx));
@@ -168,4 +196,18 @@
         assertEquals("", sp("token"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void weChatCancelWaitsForUserReturn() {
+        installWeChat();
+        click(activity.findViewById(R.id.txt_wx));
+        // The cancel marker is stored at once, but the cancel toast waits for the login screen
+        // to come back.
+        wxDelivers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("cancle", sp("wx_code"));
+        assertFalse("取消微信登录".equals(ShadowToast.getTextOfLatestToast()));
+        userReturnsFromWeChat();
+        assertEquals("取消微信登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
